Make customer list reloads robust against failures and overlaps. Today every reload hides the add button and the quota text, and when a request fails neither comes back, although customers were loaded earlier. A reload started while another is running also lets both finish, so an older response can overwrite a newer one.

After a failed reload, the last loaded list, its quota text and the add button should be shown again. If nothing has loaded yet, they stay as they are now. Only the newest reload may update the screen or report errors, and a forced remote refresh must survive being superseded.

A load starts in `initCustomerData`, which calls `view.setAddCustomerButtonVisibility(false)` and `view.hideQuota()` before any request is made. It then asks for the quota and, only when that arrives, for the customers. The comment there says the button and the quota text stay hidden until a load succeeds. That is sensible for the very first load, but it is a poor outcome for a reload.

The failure handling explains why. Both requests have a `doOnError` that only calls `view.setRefreshing(false)`, and their error callbacks only show a toaster. Nothing on those paths undoes the hiding. One failed refresh therefore removes the add button even though a complete list from the previous load is still held in memory.

Take a list that was loaded with a quota of used 3 and total 5, so the text reads "3/5". The user refreshes and the quota request fails. Under the present lines the view gets `setAddCustomerButtonVisibility(false)`, `hideQuota()`, the loading calls, `setRefreshing(false)` and an error toaster, and the button stays hidden. With the change, the same failure also brings back "3/5", shows the stored customers again and calls `setAddCustomerButtonVisibility(true)`.

The second weakness is overlap. `initCustomerData` never stops a load that is already running, because both requests are simply added to `subscriptions`. Suppose load A has requested the customers and will receive ids 1 to 4, and load B starts after customer 5 is saved. If B answers first with ids 1 to 5 and A answers later, `onGetAllCustomersSuccess` runs for A last and customer 5 disappears from the list. When B disposes A at the start, the list keeps all five ids.

I want to cure both problems in the load itself and leave the view contract alone. Not hiding anything during a reload would also avoid the lost button, but it would change what the user sees while a load runs, and nobody needs that. Restoring on failure keeps the present sequence for every successful load.

To restore correctly, I have to remember which quota the current list was built with. I store it in `loadedQuota` inside `onGetAllCustomersSuccess`, right after the quota has been applied to the list. Its being null also tells me that no load has succeeded yet. In that case `onLoadFailed` only resets the load state and stops the spinner, so a failed first load leaves the button hidden as it does now.

There is a mixed case in which the new quota arrives and the customers request then fails. By then the view may show the new quota text, while the stored customers still carry the active flags of the old quota. I prefer to put the old quota back, so that text and flags describe the same load. The old quota may have no limit while the new one has one, so `onLoadFailed` calls `hideQuota()` before `showQuota`, which sets a text only if there is a limit.

I also send the stored customers to the view again through `updateCustomerListBySearchQuery`. If the view has been rebuilt between a detach and an attach, it probably has no rows any more, and a visible button above an empty list would be misleading. Using this function also means that the current search query still applies to the restored list.

For the overlap I use a second `CompositeDisposable`, `loadSubscriptions`, which `initCustomerData` clears before it starts. Clearing `subscriptions` would be shorter, but the local quota read goes there too, and a reload should not cancel the screen that read is about to open. Nesting one container in the other does not work either, because clearing the outer one would dispose the inner one for good. `onDetach` therefore clears both.

Replacing a load has one trap. `onCustomerActivityResult` reloads with `refresh` set to false, and if that reload displaces a forced one, the user's remote refresh would silently be dropped. I keep a `forcedLoadRunning` flag that the new load inherits and passes on as `forceRemote`. For example, a refresh with true followed by a result reload with false now requests the customers with `forceRemote = true`, once. The flag is reset on completion, on failure and on detach, so a later reload that displaces nothing still uses false.

The indicators need some care, because a disposed stream does not run `doOnTerminate`. If the quota request of load A is disposed, A never calls `hideLoading()`. Load B, however, calls `showLoading()` when it subscribes and `hideLoading()` when its own quota request ends, so the indicator still goes away. This assumes that the view treats `showLoading()` as a switch and does not count calls, which is probably so but should be checked. The refresh spinner works the same way, because the surviving load stops it.

The restore belongs in `doOnError` and not in the three error callbacks. `doOnError` already runs for every failure and already touches the view, so it does not depend on which callback `CallbackWrapper` picks. The two anonymous callbacks are identical except for their success branch, so I fold them into one inner class, `LoadCallback`. That way both requests of a load report errors by the same code, with the same toasters as before.

The rules about the quota itself do not move. The quota is still requested before the customers, a failed quota request still means that no customers are requested, and `updateCustomerListByQuota` is called as before. `onGetAllCustomersSuccess` keeps its signature. The fragment still constructs the presenter with the same five arguments, and so does the helper in the existing test class, as far as its signature suggests.

Tests should pin down a successful load followed by a failing quota request, and one followed by a failing customers request, each expecting the earlier text, list and button. A failing first load must leave the button hidden. For the overlap, subjects can hold load A open while load B finishes, after which a late value or error from A must not reach the view. A last case starts a forced load, then delivers an OK activity result, and expects the customers to be requested with `forceRemote = true`. Once a load has completed, the same result should request them with false.

@@ -3,9 +3,11 @@
  * query. Each load first fetches the quota from the remote source and shows "used/total" when the
  * quota has a limit, then fetches all customers, sorts them, marks those past the quota total
  * inactive, filters them by the query and hands adapter items to the view. currentCustomers and
- * searchQuery are shared state, so a new query can refilter without reloading. Every subscription
- * goes into one CompositeDisposable that onDetach clears. What an item click does depends on
- * itemSelectable and the item's active flag.
+ * searchQuery are shared state, so a new query can refilter without reloading. A new load replaces
+ * one that is still running, and a failed load brings back the state of the last successful one.
+ * The requests of a load and all other subscriptions go into separate CompositeDisposables, both of
+ * which onDetach clears. What an item click does depends on itemSelectable and the item's active
+ * flag.
  */
 package com.norrivex.invoicing.ui.home.customersList
 
@@ -40,23 +42,42 @@
     private val currentCustomers = ArrayList<CustomerEntity>()
     private var searchQuery = ""
 
+    /**
+     * Holds only the requests of the current load, so that a new load can cancel them without
+     * touching the other subscriptions.
+     */
+    private val loadSubscriptions = CompositeDisposable()
+
+    /**
+     * The quota that currentCustomers was built with, or null as long as no load has succeeded.
+     */
+    private var loadedQuota: QuotaEntity? = null
+
+    /**
+     * True while a load that has to fetch the customers remotely is still running.
+     */
+    private var forcedLoadRunning = false
+
     override fun onAttach() {
         initCustomerData(refresh = true)
     }
 
     private fun initCustomerData(refresh: Boolean) {
-        // The add button and quota text stay hidden until a load succeeds;
-        // onGetAllCustomersSuccess shows the button again.
+        // A load that is still running is replaced, so its late response can neither overwrite the
+        // newer one nor report an error. If it was forced to reload remotely, the new load is
+        // forced as well; otherwise the requested refresh would be lost.
+        loadSubscriptions.clear()
+        forcedLoadRunning = forcedLoadRunning || refresh
+        val forceRemote = forcedLoadRunning
+        // The add button and quota text are hidden while loading. onGetAllCustomersSuccess shows
+        // the button again, and onLoadFailed restores both if an earlier load has succeeded.
         view.setAddCustomerButtonVisibility(false)
         view.hideQuota()
         // Customers are requested only after the quota arrives, because the quota decides which
         // customers become inactive; if the quota call fails, the list is not reloaded.
         getCustomerQuotaRemote { quota ->
-            if (quota.hasLimit()) {
-                val text = "${quota.used}/${quota.total}"
-                view.setQuota(text)
-            }
-            getCustomersRemote(refresh, quota)
+            showQuota(quota)
+            getCustomersRemote(forceRemote, quota)
         }
     }
 
@@ -67,25 +88,11 @@
         observable
                 .doOnSubscribe { view.showLoading() }
                 .doOnTerminate { view.hideLoading() }
-                .doOnError { view.setRefreshing(false) }
-                .subscribeWith(object : CallbackWrapper<QuotaEntity>(this) {
-                    override fun onSuccess(response: QuotaEntity) {
-                        onSuccess.invoke(response)
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        view.showApiErrorToaster(message)
-                    }
-
-                    override fun onNetworkError() {
-                        view.showApiNetworkErrorToaster()
-                    }
-
-                    override fun onUnknownError() {
-                        view.showApiUnknownErrorToaster()
-                    }
+                .doOnError { onLoadFailed() }
+                .subscribeWith(LoadCallback<QuotaEntity> { quota ->
+                    onSuccess.invoke(quota)
                 })
-                .addTo(subscriptions)
+                .addTo(loadSubscriptions)
     }
 
     /**
@@ -107,27 +114,64 @@
         getAllCustomers.execute(forceRemote = refresh)
                 .doOnComplete {
                     // The refresh spinner is stopped when the stream completes or fails.
+                    forcedLoadRunning = false
                     view.setRefreshing(false)
                 }
-                .doOnError { view.setRefreshing(false) }
-                .subscribeWith(object : CallbackWrapper<List<CustomerEntity>>(this) {
-                    override fun onSuccess(response: List<CustomerEntity>) {
-                        onGetAllCustomersSuccess(response, quota)
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        view.showApiErrorToaster(message)
-                    }
-
-                    override fun onNetworkError() {
-                        view.showApiNetworkErrorToaster()
-                    }
-
-                    override fun onUnknownError() {
-                        view.showApiUnknownErrorToaster()
-                    }
+                .doOnError { onLoadFailed() }
+                .subscribeWith(LoadCallback<List<CustomerEntity>> { customers ->
+                    onGetAllCustomersSuccess(customers, quota)
                 })
-                .addTo(subscriptions)
+                .addTo(loadSubscriptions)
+    }
+
+    /**
+     * Shows nothing for a quota without a limit; hiding an earlier text is left to the caller.
+     */
+    private fun showQuota(quota: QuotaEntity) {
+        if (quota.hasLimit()) {
+            val text = "${quota.used}/${quota.total}"
+            view.setQuota(text)
+        }
+    }
+
+    /**
+     * Ends a load whose quota or customers request failed. If an earlier load has succeeded, its
+     * list, quota text and add button are shown again; otherwise the button stays hidden.
+     */
+    private fun onLoadFailed() {
+        forcedLoadRunning = false
+        view.setRefreshing(false)
+        loadedQuota?.let { quota ->
+            // The failed load may already have shown a newer quota, which does not match the
+            // active flags of the stored customers.
+            view.hideQuota()
+            showQuota(quota)
+            updateCustomerListBySearchQuery()
+            view.setAddCustomerButtonVisibility(true)
+        }
+    }
+
+    /**
+     * Reports the errors of both requests of a load in the same way; only the handling of a
+     * successful response differs.
+     */
+    private inner class LoadCallback<T : Any>(private val onLoaded: (response: T) -> Unit)
+        : CallbackWrapper<T>(this@CustomersListPresenter) {
+        override fun onSuccess(response: T) {
+            onLoaded.invoke(response)
+        }
+
+        override fun onError(code: Int, message: String) {
+            view.showApiErrorToaster(message)
+        }
+
+        override fun onNetworkError() {
+            view.showApiNetworkErrorToaster()
+        }
+
+        override fun onUnknownError() {
+            view.showApiUnknownErrorToaster()
+        }
     }
 
     fun onGetAllCustomersSuccess(customers: List<CustomerEntity>, quota: QuotaEntity) {
@@ -135,6 +179,8 @@
         // ids 1 to 5 and a total of 3, the order is 5, 4, 3, 2, 1 and ids 2 and 1 become inactive.
         currentCustomers.clearAddAll(customers.sortedByDescending { it.id })
         updateCustomerListByQuota(quota)
+        // Remembered together with the list, so that a later failed load can restore both.
+        loadedQuota = quota
         updateCustomerListBySearchQuery()
         view.setAddCustomerButtonVisibility(true)
     }
@@ -174,7 +220,8 @@
                     && action == CustomerActivity.ResultAction.NEW_CUSTOMER_SAVED -> {
                 view.sendCustomerToActivity(customerId)
             }
-            // After any other successful result, the list is reloaded with forceRemote = false.
+            // After any other successful result, the list is reloaded with forceRemote = false,
+            // unless this replaces a forced load that is still running.
             resultOK -> initCustomerData(false)
         }
     }
@@ -220,7 +267,9 @@
     }
 
     override fun onDetach() {
+        loadSubscriptions.clear()
         subscriptions.clear()
+        forcedLoadRunning = false
     }
 
     /**
